When any of the three home-screen requests (categories, slider images, most-selling products) fails, the screen only hears `failedApi("fail")`. The text is the same for all three, so it cannot tell which part of the page is missing. It also cannot tell a server error from a dropped connection, which makes it hard to show a targeted message or retry only the failed part.

The screen should be able to learn, optionally, which request failed and with what HTTP status, or that no response arrived at all. Existing listeners must keep receiving exactly the same `failedApi("fail")` calls as today.

The presenter starts three independent Retrofit calls, each with the session token as a Bearer header. Every failure path ends in the same call, `homeInterface.failedApi("fail")`. That covers a non-2xx response inside `onResponse` and a thrown error in `onFailure`, for all three requests. The header comment says this plainly: the callbacks can arrive in any order and carry identical text, so the listener cannot work out which request went wrong. Only the log lines differ (`failApiHomeProduct**`, `failApiHomeSlider**`, `failLogin**`), and logs are no use to the screen. The home screen fires all three requests back to back from one presenter, so a single "fail" could mean any of them.

There are three ways to fix this that the code itself suggests. The first is to put a different string into `failedApi` for each request. That changes a text the listener already receives. An activity that compares it with "fail", or shows it, would silently change behaviour, so I rule it out.

The second is to add a method to `HomeInterface`. That forces every implementer to change at the same moment, and it reaches outside this presenter.

The third, which I take, is an optional observer owned by the presenter. It is a small nested interface with one method, `onRequestFailed(String request, int httpCode)`, plus a setter on the presenter. The home screen creates a single presenter and calls all three methods on it, so one presenter-wide setting fits better than a new parameter on each method. A new parameter would change signatures that callers rely on, or would need a parallel set of overloads.

To keep every failure path identical, I route each one through one private helper, `reportFailure(homeInterface, request, httpCode)`. It first calls `homeInterface.failedApi("fail")` exactly as today, and only then notifies the observer if one is set. With that order, the existing listener still sees the same call with the same text at the same point, and the observer sees a second, more detailed notice right after it.

The request names are public string constants so that a listener can compare against them rather than against literals: `REQUEST_HOME_PRODUCTS` ("home_products"), `REQUEST_SLIDER_IMAGES` ("slider_images") and `REQUEST_MOST_SELLING` ("most_selling").

For the status, the non-2xx branch passes `response.code()`, which Retrofit's `Response` already provides. The `onFailure` branch has no response to read, so it passes `NO_HTTP_STATUS`, defined as -1. HTTP status codes are never negative, so -1 cannot clash with a real one. I avoid 0 so that "no response" is an explicit named value and not something that looks like a default.

Examples of the change in behaviour:

- The slider endpoint answers 500. Today the activity gets `failedApi("fail")` and nothing more. With the change it gets `failedApi("fail")`, and an observer, if set, then gets `onRequestFailed("slider_images", 500)`.
- The most-selling call with limit "20" and offset "0" times out. Today that is again just `failedApi("fail")`. With the change it is `failedApi("fail")` followed by `onRequestFailed("most_selling", -1)`.
- No observer is set. Both cases behave exactly as they do now, because the helper checks for null before touching the observer.

The observer field is read when the callback runs, not when the request is enqueued. So setting or clearing it (with null) takes effect for any request whose callback has not yet arrived, including ones already in flight. I say so in the setter's comment. On Android, Retrofit delivers these callbacks on the main thread, and the setter will normally be called from an activity. A plain field is therefore enough, and I add no synchronisation.

The data paths do not change at all. Successful responses still go to `getHomeProducts`, `getHomeSliderImages` and `getMostSellingProducts` as before. The extra log line written before the most-selling HTTP failure stays in place, ahead of the helper call. The inline comments stay true: every failure still reaches the listener, and non-2xx statuses still go to `failedApi` like network failures. The header comment no longer holds as written, because a listener now can tell which request failed. I rewrite its last sentence to say that `failedApi` alone cannot, and that the optional observer is told the request name and status afterwards.

A test should pin down the following:

- For each of the three requests, an HTTP error response calls `failedApi("fail")` first and then `onRequestFailed` with that request's constant and the exact status code.
- A transport failure reports `NO_HTTP_STATUS`.
- With no observer set, nothing is thrown and `failedApi("fail")` is still called exactly once per failure.
- A successful response never touches the observer.

The order in which `failedApi` and the observer are called is worth asserting too, since keeping the existing call first is deliberate.

@@ -4,8 +4,9 @@
  * the Retrofit call, and reports to the HomeInterface passed with that call. The listener method
  * differs for each kind of data, while every error goes to the one failedApi("fail"). The three
  * requests are independent and nothing here orders them, so their callbacks may arrive in any
- * order. Because failedApi carries the same text for all three, the listener cannot tell which
- * request failed.
+ * order. failedApi carries the same text for all three, so a HomeInterface alone cannot tell
+ * which request failed; an optional RequestFailureListener set on the presenter is told the
+ * request name and the HTTP status (NO_HTTP_STATUS when no response arrived) after failedApi.
  */
 package com.alvania.borsa.Packages.Presenter;
 
@@ -35,6 +36,28 @@
 
     private SessionManager sessionManager;
 
+    /**
+     * Names handed to a RequestFailureListener so it can tell the three home requests apart.
+     */
+    public static final String REQUEST_HOME_PRODUCTS = "home_products";
+    public static final String REQUEST_SLIDER_IMAGES = "slider_images";
+    public static final String REQUEST_MOST_SELLING = "most_selling";
+
+    /**
+     * Passed as the status code when the request did not get an HTTP response at all.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
+    /**
+     * Optional observer told which request failed and with what HTTP status; failedApi("fail")
+     * is still called on the HomeInterface first, as before.
+     */
+    public interface RequestFailureListener {
+        void onRequestFailed(String request, int httpCode);
+    }
+
+    private RequestFailureListener requestFailureListener;
+
 
     public HomePresenter(Context context) {
         this.context = context;
@@ -42,6 +65,21 @@
         this.apiClient = new ApiClient(context);
         this.apiInterface = apiClient.getClient().create(ApiInterface.class);
         this.sessionManager = new SessionManager(context);
+    }
+
+    /**
+     * Sets or clears (with null) the observer that learns which request failed. It applies to
+     * every request whose callback arrives after this call, including ones already enqueued.
+     */
+    public void setRequestFailureListener(RequestFailureListener requestFailureListener) {
+        this.requestFailureListener = requestFailureListener;
+    }
+
+    private void reportFailure(HomeInterface homeInterface, String request, int httpCode) {
+        homeInterface.failedApi("fail");
+        if (requestFailureListener != null) {
+            requestFailureListener.onRequestFailed(request, httpCode);
+        }
     }
 
 
@@ -68,7 +106,7 @@
 
 
                 } else {
-                    homeInterface.failedApi("fail");
+                    reportFailure(homeInterface, REQUEST_HOME_PRODUCTS, response.code());
 
                 }
             }
@@ -79,7 +117,7 @@
                 if (t.getMessage() != null) {
                     Log.e("failApiHomeProduct**", t.getMessage());
                 }
-                homeInterface.failedApi("fail");
+                reportFailure(homeInterface, REQUEST_HOME_PRODUCTS, NO_HTTP_STATUS);
             }
         });
     }
@@ -103,7 +141,7 @@
 
 
                 } else {
-                    homeInterface.failedApi("fail");
+                    reportFailure(homeInterface, REQUEST_SLIDER_IMAGES, response.code());
 
                 }
             }
@@ -113,7 +151,7 @@
                 if (t.getMessage() != null) {
                     Log.e("failApiHomeSlider**", t.getMessage());
                 }
-                homeInterface.failedApi("fail");
+                reportFailure(homeInterface, REQUEST_SLIDER_IMAGES, NO_HTTP_STATUS);
             }
         });
     }
@@ -139,7 +177,7 @@
                     // An HTTP error for this list also writes a dedicated log line before the
                     // shared failedApi.
                     Log.e("log**","failed get most selling");
-                    homeInterface.failedApi("fail");
+                    reportFailure(homeInterface, REQUEST_MOST_SELLING, response.code());
 
                 }
             }
@@ -149,7 +187,7 @@
                 if (t.getMessage() != null) {
                     Log.e("failLogin**", t.getMessage());
                 }
-                homeInterface.failedApi("fail");
+                reportFailure(homeInterface, REQUEST_MOST_SELLING, NO_HTTP_STATUS);
             }
         });
     }
